A placement evidence run is given a processing date, but the payment frequency it applies is whichever one is in force on the system date. If a run is made for an earlier or later date and the frequency changes in between, the evidence period is worked out under the wrong payment cycle. A run should use the frequency in force on its own processing date. If that date falls before every configured effective date, use the frequency that starts first, not the one furthest ahead. The built-in default still applies when nothing is configured.

The period calculation receives the batch processing date as a parameter, yet it asks for the payment frequency without passing any date along. The lookup then fills the gap itself by reading TransactionInfo.getSystemDate() and comparing every effective date with that. So one calculation rests on two notions of "now": the date the run is for, and the date on which it happens to execute.

While both dates fall under the same frequency record, nobody can tell the difference. They part when a run is made for a date on the other side of a frequency change, for instance a missed run carried out late or a run prepared ahead of time. The pattern handed to FrequencyPattern then belongs to a cycle that is not in force on the processing date, and the end of the evidence period is probably wrong as a result, since the next occurrence is derived from that pattern.

Take two records, a weekly pattern effective 1 January and a monthly one effective 1 March, with a system date of 10 March and a processing date of 20 February. The present scan looks at the weekly record first: it is already effective, but its successor is not after 10 March, so it is not chosen. The monthly record has no successor, so it cannot match inside the loop either. The fallback then takes the last element, and the February run gets the monthly pattern.

The direct remedy is to let the lookup take the date it should answer for, and to have the period calculation pass its batch processing date. I prefer that to moving the system date or adding a field that holds the date of the current run. The date is already in hand at the only point where it matters, and a parameter makes the dependency plain to anyone who overrides or calls the method.

The existing method without arguments is protected, so a subclass may call it. I keep it under the same name and let it delegate with the system date, which means it goes on answering the question it answers today. The factory class extends this class and hands out the interface type; neither the constructor nor the public batch operation changes its signature, so that side needs no attention.

There is one compatibility point to be honest about. The period calculation will call the variant with a date, so a subclass that overrides only the method without arguments would no longer influence the period. I think such an override is unlikely, but it should be checked for before this goes in. Routing the dated call back through the old method would not help, because the old method has no way to receive the date.

Once the date can lie in the past, a second weakness in the selection becomes more important. The fallback after the loop serves two quite different situations: every record is already effective, or none is. In the first, the last record is the right answer. In the second, it is the one furthest in the future, which is the least sensible choice of all.

With the same two records and a date of 15 December before them, the present rule skips both in the loop and falls back to the monthly pattern, although the weekly one comes into force first. A system date earlier than every record is rare in practice, whereas a processing date earlier than every record is easy to arrive at. I therefore want that case to give the earliest record, and the weekly pattern is what comes out.

I also consider using the built-in pattern "200120101" for such a date. The comment beside it says it is returned when no frequency records exist, and I want to keep it to exactly that. Somebody who has configured frequencies has stated what they want, and the first of them is closer to that intent than a constant in the code. With an empty configuration the constant is still returned, because nothing overwrites it.

The successor check in the present loop only makes sense on an array in ascending order of effective date, and the new selection relies on the same order. It starts from the first element, walks forward, and keeps each record whose effective date is not after the requested date. It stops at the first one that is. That removes the found flag and the look-ahead to the following index, and the three outcomes follow from a single pass.

For the 20 February example the new lines start with the weekly pattern, confirm it because 1 January is not after 20 February, and stop at the monthly record because 1 March is. The weekly pattern is returned. If the processing date is 10 March as well, neither record is after it, so the walk reaches the end and returns the monthly pattern, exactly as the present code does.

The boundary keeps its meaning. A record whose effective date equals the requested date counts as in force, because the test is still whether it is after that date. Two records sharing one effective date also behave as before: the present code passes over the earlier of the pair since its successor is not in the future, and the new walk overwrites it with the later of the pair. A single record is returned for any date, whether it has started or not, which is also what happens today.

The descriptive comments need to follow. The current description of the lookup says that the latest frequency received is used, which does not say relative to which date and is silent on the case where nothing has started. The class, the batch operation and the period method should each state that the processing date decides the frequency, because somebody running the batch for another day will look there first.

A test should pin the processing date and the system date on opposite sides of a frequency change and assert on the resulting period, since that is the case which goes wrong now. Beside it I want direct checks of the dated lookup: the day before a change, the day of the change, a date before every record, a date after every record, and an empty configuration that returns the default. One further check should confirm that the method without arguments agrees with the dated one for the system date.

@@ -51,6 +51,10 @@
 /**
  * Batch logic that creates provider utilization evidence for placements flagged for placement
  * payment, one record per applicable rate period.
+ *
+ * <p>The payment frequency is the one in force on the batch processing date, so a run made for an
+ * earlier or later date follows the payment cycle of that date and not the cycle of the day on
+ * which the run is executed.
  */
 public abstract class CreatePlacementEvidence
   extends norvora.cpm.sl.base.CreatePlacementEvidence {
@@ -85,7 +89,8 @@
   }
 
   /**
-   * Create placement utilization evidence for Placements.
+   * Create placement utilization evidence for Placements. The batch processing
+   * date also decides which configured payment frequency applies.
    *
    * @param batchProcessingDate batch processing date
    *
@@ -181,11 +186,29 @@
   }
 
   /**
-   * Returns the applicable payment frequency. The latest frequency which is received is being used. If there is no frequency available, default value is used.
+   * Returns the payment frequency applicable on the system date.
    *
    * @return applicable payment frequency
+   *
+   * @see #getApplicablePaymentFrequency(Date)
    */
   protected String getApplicablePaymentFrequency() {
+
+    return getApplicablePaymentFrequency(TransactionInfo.getSystemDate());
+  }
+
+  /**
+   * Returns the payment frequency applicable on the given date. This is the
+   * frequency with the latest effective date that is not after the given date.
+   * If no configured frequency is effective by then, the one that becomes
+   * effective first is used. If there is no frequency configured at all, the
+   * default value is used.
+   *
+   * @param applicableDate date on which the frequency has to be in force
+   *
+   * @return applicable payment frequency
+   */
+  protected String getApplicablePaymentFrequency(Date applicableDate) {
 
     // This fallback pattern is returned when no frequency records exist.
     String placementPaymentFrequency = "200120101";
@@ -211,45 +234,32 @@
         }
       });
 
-    int size = placementPaymentFrequencies.size();
-
-    Date currentDate = TransactionInfo.getSystemDate();
-
-    boolean frequencyFoundInd = false;
-
-    // Find the latest frequency pattern which is applicable
-    for (int index = 0; index < size; index++) {
-
-      if (!placementPaymentFrequencyArray[index].getEffectiveDate().after(
-        currentDate)) {
-
-        // Matches only a record whose successor is still in the future; the last record is never
-        // matched here, as it has no successor.
-        if ((index + 1 < size) && placementPaymentFrequencyArray[index + 1]
-          .getEffectiveDate().after(currentDate)) {
-
-          frequencyFoundInd = true;
-          placementPaymentFrequency =
-            placementPaymentFrequencyArray[index].getFrequencyPattern_2();
-
-          break;
-        }
+    // Start from the earliest record, which stays selected when no record is effective by the
+    // applicable date.
+    if (placementPaymentFrequencyArray.length > 0) {
+
+      placementPaymentFrequency =
+        placementPaymentFrequencyArray[0].getFrequencyPattern_2();
+    }
+
+    // Find the latest frequency pattern which is in force on the applicable date
+    for (PlacementPaymentFrequency frequency : placementPaymentFrequencyArray) {
+
+      // The records are in ascending order, so all the following ones start later still.
+      if (frequency.getEffectiveDate().after(applicableDate)) {
+
+        break;
       }
-    }
-
-    // Also covers the case where every record is already effective: the latest one is taken. When
-    // every record lies in the future, the last one is still taken.
-    if (!frequencyFoundInd && size > 0) {
-
-      placementPaymentFrequency =
-        placementPaymentFrequencyArray[size - 1].getFrequencyPattern_2();
+
+      placementPaymentFrequency = frequency.getFrequencyPattern_2();
     }
 
     return placementPaymentFrequency;
   }
 
   /**
-   * Method to get the applicable period utilization period.
+   * Method to get the applicable period utilization period. The payment
+   * frequency used is the one in force on the batch processing date.
    *
    * @param placement placement
    * @param batchProcessingDate batch processing date
@@ -259,8 +269,10 @@
   protected DateRange getApplicablePeriod(Placement placement,
     Date batchProcessingDate) {
 
+    // The frequency is looked up for the processing date, not for the system date, so that a run
+    // for another day follows the payment cycle of that day.
     FrequencyPattern applicableFrequencyPattern = new FrequencyPattern(
-      getApplicablePaymentFrequency());
+      getApplicablePaymentFrequency(batchProcessingDate));
 
     Date startDate = new Date(placement.getDateTimeRange().start());
 
